After the edit or courier-entry screen returns and the record reloads, the detail screen keeps visibility left over from the previous load. A newly added remark stays hidden, and the cancel, edit, courier and back-address controls can remain visible for statuses that should not offer them. Each load should reflect only the current record.

loadData runs once per successful fetch, and onActivityResult starts a new fetch whenever a screen opened with request code 1 returns RESULT_OK, so it can run several times on the same views. Most branches only ever switch views on, or only ever switch them off. For the remark, an empty value sets rc_detail_descrpition_layout to GONE, but a non-empty value only sets the text and never makes the section visible again. In the status switch, order status 0 makes cancel and edit VISIBLE. Case 1 hides them only for handle status 1. Handle statuses 3 and 4 make rc_detail_back_address_layout VISIBLE, and nothing ever hides it again.

Take a first load with order status 0 and an empty remark: the description is GONE and cancel and edit are VISIBLE. The user edits the request, and the reload returns order status 1, handle status 2 and the remark "scratched". Today the remark text is set inside a hidden section, and cancel and edit stay on screen for a request that can no longer be cancelled. With the fix, the section is shown and all three buttons are hidden.

I could patch each case of the switch to hide what it does not use, but that spreads the same statements over many cases and is easy to break when a status is added. Instead I reset the status-driven controls to a known state right before the switch. Cancel, edit, courier and back-address are set to GONE, and the existing cases then switch on only what they need. The explicit GONE calls already inside the cases become redundant but harmless, so I leave them. For the remark I add the missing VISIBLE in the else branch. These controls are probably hidden by default in the layout, since the code shows the courier and back-address controls only for particular statuses. So a first load should look the same as before.

The default-case comment says the courier button is left untouched, and that needs rewording now that it is hidden by the reset. The lightgray text colour for a nonzero logistics status is also never reset, but the layout's original colour is not known here, so I leave it alone. A test should reload the same activity from status 0 with an empty remark into status 1 / handle 2 with a remark, and check the remark section, the buttons and the back-address row.

@@ -207,11 +207,12 @@
 		rc_detail_type_txt.setText("\u552e\u540e\u7c7b\u578b\uff1a" + (rcInfo.getOrderType() == 1 ? "\u9000\u8d27" : "\u6362\u8d27"));
 		rc_detail_bacause_txt.setText("\u552e\u540e\u539f\u56e0\uff1a" + rcInfo.getRefundReason());
 		rc_detail_date_txt.setText("\u7533\u8bf7\u65f6\u95f4\uff1a" + rcInfo.getApplyDate());
-		// A null or empty remark hides the description section; otherwise only the text is set and
-		// the section keeps whatever visibility the layout gives it.
+		// A null or empty remark hides the description section; otherwise the text is set and the
+		// section is shown again, since a reload may follow a load that hid it.
 		if (rcInfo.getRemark() == null || "".equals(rcInfo.getRemark())) {
 			rc_detail_descrpition_layout.setVisibility(View.GONE);
 		} else {
+			rc_detail_descrpition_layout.setVisibility(View.VISIBLE);
 			rc_detail_question_desc.setText(rcInfo.getRemark());
 		}
 
@@ -242,9 +243,15 @@
 			rc_detail_zip_code.setText("\u90ae\u653f\u7f16\u7801\uff1a" + rcInfo.getContactInfo().getReceiverPostCode());
 		}
 		XiuLog.v("getOrderStatus:" + rcInfo.getOrderStatus() + ",getHandleStatus:" + rcInfo.getHandleStatus());
+		// loadData runs again after every reload, so the status-driven controls start hidden and
+		// the cases below show only what the current record allows.
+		rc_detail_cancel_btn.setVisibility(View.GONE);
+		rc_detail_edit_btn.setVisibility(View.GONE);
+		rc_registered_courier.setVisibility(View.GONE);
+		rc_detail_back_address_layout.setVisibility(View.GONE);
 		// Order status 0 shows the cancel and edit buttons, status 1 branches further on handle
-		// status, and any other value hides both buttons. Example: order status 1, handle status
-		// 1, logistics status 0 hides cancel and edit and shows the courier button.
+		// status, and any other value keeps both buttons hidden. Example: order status 1, handle
+		// status 1, logistics status 0 hides cancel and edit and shows the courier button.
 		switch (rcInfo.getOrderStatus()) {
 		case 0:
 			rc_detail_cancel_btn.setVisibility(View.VISIBLE);
@@ -307,8 +314,8 @@
 			}
 			break;
 		// For order statuses other than 0 and 1, the text is set only for order status 2 or 4 or
-		// handle status 9. The cancel and edit buttons are hidden in every such case, while the
-		// courier button is left untouched.
+		// handle status 9. The cancel and edit buttons are hidden in every such case, and the
+		// courier button stays hidden from the reset above.
 		default:
 			if (rcInfo.getOrderStatus() == 2) {
 				rc_detail_schedule_txt.setText(rcInfo.getHandleProgress());
